PausePlaybackJob pauses the player when its captured flag is false, but it never tells whoever created it that this happened. The job returns the same result whether it paused or left the player alone, so a screen that wants to update its own state after the pause has to repeat the condition and guess the moment.

Let a creator optionally supply an action that runs right after the job has paused the player, and only then. It must work in every mode and however the job is started. Jobs created the way they are today must behave exactly as before.

The job holds a flag named playing and a player. When its body runs it calls pause on the player if the flag is false, and then it returns unit. When the flag is true it skips the call and returns unit as well. The two outcomes look the same from outside, so the result carries no information about whether the pause took place.

That matters to a screen which has to follow the pause with something of its own, such as switching an icon or clearing a highlighted item. Today it would have to test the same flag a second time and then assume the job has already run. Testing the flag again is easy, but the moment is not: the job is the only place that knows when the pause call has returned. The need is therefore for the job to speak up at that point.

I want an optional callback of type Function0, stored in a field called onPaused and invoked straight after pause. Function0 sits in the same Kotlin package as Function2, which the class already implements, so no new library comes in. It takes no arguments because the creator already has both the flag and the player in hand. I leave it raw, as Function2 and Continuation are raw here.

One alternative is to return something other than unit when the pause happens. I reject that because a coroutine body of this shape is expected to finish with unit, and whoever launches it probably throws the result away. Another is to give a new mode number that meaning. The copying code turns every nonzero mode into 1, so a new number would be lost on the first copy, and a number still could not say what to run.

The existing constructor takes the flag, the player, the continuation and the mode. I keep its signature and let it delegate to a second constructor that takes the callback as a fifth and last argument, passing null. Anything built through four arguments then has no callback and runs through the same steps as now. The two differ in argument count, so passing a null continuation cannot make a call ambiguous.

The reference music view also constructs something called PausePlaybackJob, with a selected flag, a player controller, an onAction value, null and 1. Those five arguments do not line up with the four parameters here, so that is probably a different class of the same name, which is worth checking. Putting the callback last, rather than third, means my constructor does not take on that argument order by accident.

The part that is easy to miss is create. As the header comment says, invoke does not run the object it is called on; it builds a fresh copy through create and runs invokeSuspend on that copy. If create went on passing only four values, the callback would sit on the first object and never fire, although the constructor had accepted it. Both branches of create therefore have to hand onPaused on, and the mode values 0 and 1 that they write stay as they are.

In invokeSuspend the order is throwOnFailure, then the flag test, then pause, then the callback. A failed result is rethrown before any of the rest, so neither the pause nor the callback happens. If pause itself throws, the callback is skipped, which is right because it should only report a pause that went through. If the callback throws, the exception leaves the body with the player already paused; I do not swallow it, since hiding a fault in the creator's code would help nobody.

Take a job with playing false, mode 1 and an action that adds one to a counter starting at 0. Under the present lines there is nowhere to put that action; the job calls pause once, returns unit, and the counter stays at 0. Under the new lines the copy made by create holds the same action, pause is called once, the counter becomes 1, and unit is returned. With playing true, pause is not called, the counter stays at 0 and the result is again unit.

Two limits deserve to be stated in the comments. The callback runs synchronously on the thread that runs the body, so a slow action delays the job's completion. It also means that the job asked for a pause and the call returned, not that the player was playing beforehand: the body never asks the player for its state, so a player that was already paused still leads to a callback. Whatever the action returns is ignored.

A test should use a recording player and pin the order, pause first and callback second, for mode 0 and mode 1 alike. It should go through invoke as well as through create, because a lost callback on the copy is the likeliest regression. It should also check that a true flag triggers neither call, that a failed result triggers neither, and that a job built with four arguments pauses and returns unit without tripping over the null callback.

@@ -3,6 +3,9 @@
  * does nothing. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on it directly with Unit, so the work happens synchronously and never suspends.
  * Both mode branches behave identically, and mode survives copying only as 0 or 1.
+ *
+ * A creator may supply an onPaused callback. It runs synchronously right after the player has been
+ * paused, is skipped when the flag is true, and is handed on to every copy made by create.
  */
 package app.navigation.genai;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import player.ExoPlayerWrapper;
@@ -22,13 +26,24 @@
     public final int mode;
     public final boolean playing;
     public final ExoPlayerWrapper player;
+    // Runs after this job has paused the player; null when the creator does not want to be told.
+    public final Function0 onPaused;
 
     public PausePlaybackJob(boolean pPlaying, ExoPlayerWrapper pPlayer, Continuation pContinuation, int pMode)
+    {
+        this(pPlaying, pPlayer, pContinuation, pMode, null);
+    }
+
+    // pOnPaused may be null. It is called on the thread that runs the job, and its return value is
+    // ignored. It reports that pause() returned, not that the player was playing beforehand.
+    public PausePlaybackJob(boolean pPlaying, ExoPlayerWrapper pPlayer, Continuation pContinuation, int pMode,
+        Function0 pOnPaused)
     {
         super(2, pContinuation);
         mode = pMode;
         playing = pPlaying;
         player = pPlayer;
+        onPaused = pOnPaused;
     }
 
     @Override
@@ -38,10 +53,11 @@
         // same path.
         switch (mode) {
         case 0: // '\0'
-            return new PausePlaybackJob(playing, player, pContinuation, 0);
+            // The copy is what actually runs, so it has to carry the callback along.
+            return new PausePlaybackJob(playing, player, pContinuation, 0, onPaused);
 
         default:
-            return new PausePlaybackJob(playing, player, pContinuation, 1);
+            return new PausePlaybackJob(playing, player, pContinuation, 1, onPaused);
         }
     }
 
@@ -83,9 +99,15 @@
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result passed in is rethrown before the player is touched.
             ResultKt.throwOnFailure(pObject);
-            // Pausing happens only when playing is false; a true flag leaves the player untouched.
-            if (!flag)
+            // Pausing happens only when playing is false; a true flag leaves the player untouched
+            // and the callback uncalled.
+            if (!flag) {
                 exoplayerwrapper.pause();
+                // Reached only if pause() returned normally, so the callback never reports a
+                // pause that failed.
+                if (onPaused != null)
+                    onPaused.invoke();
+            }
             return unit;
             }
 
@@ -93,8 +115,11 @@
             {
             CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(pObject);
-            if (!flag)
+            if (!flag) {
                 exoplayerwrapper.pause();
+                if (onPaused != null)
+                    onPaused.invoke();
+            }
             return unit;
             }
         }
